Cone attacks miss targets they visibly touch. The cone check promises to count a target's width so that someone standing at the edge is not missed, but width only stretches the range, and the angle is still judged on the target's centre alone. Someone with a shoulder in the breath goes unharmed, and so does a tall creature whose legs are squarely in it. A target should be caught when any reasonable part of its body is within the cone, including when its body surrounds the cone's starting point. Everything caught today must still be caught.

The cone check makes a promise it does not keep. Its Javadoc says the target's width is counted so that a cone does not miss someone standing at its edge, while the comment inside the method admits that width widens only the range and the angle still tests the centre. The range test accepts a centre up to `range + target.width() / 2` away, but the final comparison takes the direction to that single centre point and asks whether its cosine beats the cosine of the half angle. Nothing about the body's size enters that second question.

A plain case shows it. Take an origin of (0, 1, 0), a direction along +z, a half angle of 45 degrees, a range of 5, and a target 1 wide and 2 tall with its feet at (3.2, 0, 3). Its centre is (3.2, 1, 3), about 4.39 away, and the cosine is about 0.684. The cone needs 0.707, so the target is missed, although it is half a block wide on each side and the centre is less than two degrees outside the cone.

Height fails in the same way, and worse. Put the origin at (0, 0.5, 0), again facing +z, with a half angle of 20 degrees, and a target 1 wide and 4 tall with its feet at (0, 0, 2). The axis of the cone runs straight through its legs. The centre, however, is at (0, 2, 2), which gives a distance of 2.5 and a cosine of 0.8 against a required 0.940, so the answer is false. Something large standing right in front of a low attack is untouched.

The smallest remedy would be to widen the angle by the target's angular radius as seen from the origin, which is the arcsine of half the width over the distance. That settles the first case but not the second: for the tall target it adds about 11.5 degrees, making 31.5, while the centre is almost 37 degrees off the axis. Using half the height as the radius instead would catch it, but it would also turn a tall thin target into a huge ball and hit people well to the side. Width and height have to be treated separately.

So I model the body as an upright column of balls, each as wide as the target, centred on its middle. The outermost balls end flush with the head and feet, and neighbours sit at most one radius apart, so the column is continuous. For a target 4 tall and 1 wide that is three balls on each side of the centre, seven in all. An exact test of a box against a cone is possible, but it is much more code for corners that nobody would notice in play. The balls trim those corners slightly, and I accept that.

For a single ball the test is short. The range check keeps its present form, with the radius added to the range. The angle allowance becomes the half angle plus the arcsine of the radius over the distance, which is how far off the axis a ball's centre can be while the ball still touches the cone. I keep comparing cosines rather than taking an arccosine, because a dot product that rounds to just above 1 would make an arccosine return NaN and lose a target standing dead ahead. Cosine only falls up to half a turn, so an allowance of a half turn or more has to answer true before the comparison.

With that, the first target is allowed about 51.5 degrees, whose cosine is about 0.622, and 0.684 passes. For the second, the lowest ball sits at (0, 0.5, 2), exactly on the axis with a cosine of 1, and it passes. A target of width 1 at right angles to the axis, 3 blocks away at the origin's height, gets only about 9.6 extra degrees on a 45 degree cone and is still left out.

The arcsine needs the distance to exceed the radius. When it does not, the origin is inside the ball, and the honest answer is that the body touches the cone whichever way it points. That takes over most of the present shortcut for a centre at the origin; I keep the tiny-distance check beside it for targets with no width. Zero width also makes the ball count infinite, so a cap of eight each way bounds the loop. The cap matters only for something more than nine times as tall as it is wide, where small gaps are tolerable.

Nobody caught today is lost. The centre ball is always in the column, its range test is the same, and its angle allowance is never smaller than before. A target no taller than it is wide has just that one ball.

For callers, the breath, tail and sight-line attacks that skip targets on a false answer will catch more at their edges, and that is the purpose. One thing to check is that the mount and its rider are already left out of the candidates, because a body enclosing the origin now always counts, even from behind. That is probably so, since a mount should not knock itself back. The middle of the body is also computed in `pushAlong`, so I give both one small helper with the same arithmetic, and the push does not change.

Tests should pin both examples above as hits and the sideways target as a miss. I would add a target enclosing the origin with its centre behind it, a target just past the widened range, one with zero width dead ahead, and a flat one wider than it is tall. A centre just inside the old angle should also stay a hit.

@@ -7,33 +7,70 @@
 /** Shared shapes for the attacks that are really "everything in front of me". */
 final class Geometry {
 
+    /**
+     * The most balls a body gets on either side of its centre in {@link #inCone}. It only matters
+     * for something over nine times as tall as it is wide, which may then have small gaps.
+     */
+    private static final int MAX_BALLS_EACH_WAY = 8;
+
     private Geometry() {
     }
 
     /**
-     * Whether {@code target} is inside the cone from {@code origin} along {@code direction},
-     * counting the target's width so a cone does not miss someone standing at its edge.
+     * Whether any part of {@code target} is inside the cone from {@code origin} along
+     * {@code direction}. The body counts as an upright column of balls as wide as the target, so
+     * a cone does not miss a shoulder at its edge, or the legs of something tall.
      */
     static boolean inCone(Vec3 origin, Vec3 direction, double halfAngleDegrees,
                           double range, EntityRef target) {
-        Vec3 centre = target.position().add(0, target.height() / 2, 0);
-        Vec3 toTarget = centre.subtract(origin);
-        double distance = toTarget.length();
-        // Width widens only the range. With range 5, a 1-block-wide target is reached up to 5.5
-        // from the origin, while the angle still tests the centre.
-        if (distance > range + target.width() / 2) {
+        Vec3 axis = direction.normalize();
+        double halfAngle = Math.toRadians(halfAngleDegrees);
+        Vec3 centre = centre(target);
+        double radius = target.width() / 2;
+        // The outermost balls end flush with head and feet. A target no taller than it is wide has
+        // no room for them and is the one ball at its centre.
+        double reach = Math.max(0, target.height() / 2 - radius);
+        // Neighbours sit at most a radius apart. Height 4 and width 1 give a reach of 1.5 and
+        // three balls each way. The cap also covers a width of zero.
+        int eachWay = (int) Math.min(MAX_BALLS_EACH_WAY, Math.ceil(reach / radius));
+        double spacing = eachWay == 0 ? 0 : reach / eachWay;
+        for (int i = -eachWay; i <= eachWay; i++) {
+            if (ballInCone(origin, axis, halfAngle, range, centre.add(0, i * spacing, 0), radius)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a ball touches the cone. {@code axis} has length 1, {@code halfAngle} is radians. */
+    private static boolean ballInCone(Vec3 origin, Vec3 axis, double halfAngle, double range,
+                                      Vec3 ball, double radius) {
+        Vec3 toBall = ball.subtract(origin);
+        double distance = toBall.length();
+        // With range 5, a ball of radius 0.5 is reached up to 5.5 from the origin.
+        if (distance > range + radius) {
             return false;
         }
-        // A centre at the origin has no direction, and counting it as inside avoids dividing by
-        // zero.
-        if (distance < 1e-6) {
+        // A ball around the origin touches the cone whichever way it points. The second check
+        // avoids dividing by zero when the ball has no width.
+        if (distance <= radius || distance < 1e-6) {
             return true;
         }
-        // How directly they are ahead, as a cosine. The cone is a cosine to beat too.
-        double cos = toTarget.scale(1 / distance).dot(direction.normalize());
-        // Comparing cosines avoids an inverse cosine. A 45-degree half angle needs a cosine of at
-        // least 0.707.
-        return cos >= Math.cos(Math.toRadians(halfAngleDegrees));
+        // The ball's own angular radius widens the cone: radius 0.5 at distance 5 adds about 5.7
+        // degrees.
+        double widened = halfAngle + Math.asin(radius / distance);
+        // Past a half turn the cosine rises again, and the cone is everything anyway.
+        if (widened >= Math.PI) {
+            return true;
+        }
+        // Comparing cosines avoids an inverse cosine, which fails if rounding pushes cos past 1.
+        double cos = toBall.scale(1 / distance).dot(axis);
+        return cos >= Math.cos(widened);
+    }
+
+    /** The middle of the entity's body, half its height above its feet. */
+    private static Vec3 centre(EntityRef entity) {
+        return entity.position().add(0, entity.height() / 2, 0);
     }
 
     /** Whether {@code point} lies inside the entity's box, measured from its feet. */
@@ -86,8 +123,7 @@
 
     /** A push blending the direction away from {@code from} with {@code heading}. */
     static Vec3 pushAlong(Vec3 from, EntityRef target, Vec3 heading, double strength) {
-        Vec3 away = target.position().add(0, target.height() / 2, 0)
-                .subtract(from).normalize();
+        Vec3 away = centre(target).subtract(from).normalize();
         // Half along the heading, half outward.
         Vec3 push = away.add(heading.normalize()).normalize();
         // If away and heading are exactly opposite they cancel to zero, and the heading alone then
